Messages can only be deleted one at a time, and each delete reports its own result. A screen that lets the user clear several messages has to juggle one result per message and work out for itself when everything has finished. We want to delete a set of messages in one request to the view model and get a single outcome that says which ones failed. One failure must not stop the others.

The view model's contract, as its header comment puts it, is one suspend call per method, with the response emitted once or an error report followed by null. That suits a single delete, and MessageCenterActivity uses it that way, observing `deleteMessage(item.id)` for one item. It gives nothing for a group. With ids "a" and "b", a screen today has to observe two separate LiveData objects, each giving a response or null, and count them to know when to refresh its list.

I want a `deleteMessages` method that takes the ids and delivers one map, from each id to its response or to null. Null already means failure in this class, so observers keep the same rule per entry. I prefer the map to a list of deleted ids because `ApiResponse` probably carries a status of its own, and deciding what counts as success belongs with the observer. Wrapping the whole loop in the usual `catch` operator would not work: the first exception would end the flow, and the remaining ids would never be tried. The try block therefore sits around each single call. With "a" failing and "b" succeeding, the result is a map with null for "a" and the response for "b".

Catching inside the loop brings a cancellation problem. A broad catch would also swallow the `CancellationException` raised when the LiveData stops collecting, and record a message as failed when it was merely interrupted, so I rethrow that one first. Other exceptions go to `HttpErrorManager`, while throwables that are not exceptions skip it and still give null. Several failures mean several reports. If the handler shows a message for each, that may be noisy when offline, which still has to be checked on screen.

The second trap is restarting. `asLiveData` cancels its flow after the observer has been inactive for a while and runs it again from the top if it had not completed. For a loop of deletes, that would resend ids that are already gone and turn their successes into probable failures. Keeping the results map outside the flow builder lets a second run skip whatever is settled, so only the interrupted id is sent again. I also take the distinct ids when the method is called, so a screen that clears its selection afterwards does not disturb the run, and a repeated id is sent once. An empty list simply yields an empty map.

The calls go out one after another, which keeps the code simple and the order predictable. The header comment and the note above `repository` that counts five calls both need to follow. A test should pin down that a failure in the middle leaves later ids attempted, that duplicates collapse, and that resuming after a cancelled run does not resend finished ids.

@@ -2,6 +2,7 @@
  * Exposes message requests to the UI as LiveData. Each method wraps one suspend call on the shared
  * repository in a cold flow that emits that response once. Any failure becomes an error report
  * followed by a null value, so observers get a response or null rather than an exception.
+ * deleteMessages differs: it makes one call per id and emits a single map of those results.
  */
 package com.zalvavel.tangandiet.ui.main.message
 
@@ -15,13 +16,14 @@
 import com.zalvavel.tangandiet.models.me.UserMessageReadAllData
 import com.zalvavel.tangandiet.models.me.UserMessageSummaryData
 import com.zalvavel.tangandiet.network.HttpErrorManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class MessageViewModel : BaseViewModel() {
 
     /**
-     * One repository per view model, shared by all five calls below.
+     * One repository per view model, shared by all calls below.
      */
     private val repository = MessageRepository()
 
@@ -90,4 +92,34 @@
             emit(null)
         }.asLiveData()
     }
+
+    /**
+     * Deletes the messages one after another and delivers one map when all are done. Each distinct
+     * id maps to its response, or to null if that delete failed; a failure does not stop the rest.
+     */
+    fun deleteMessages(
+        ids: List<String>
+    ): LiveData<Map<String, ApiResponse<UserMessageDeleteData>?>> {
+        val distinctIds = ids.distinct()
+        // Kept outside the flow: LiveData restarts a cancelled flow from the top, and ids that
+        // already have a result must not be sent again.
+        val results = LinkedHashMap<String, ApiResponse<UserMessageDeleteData>?>()
+        return flow<Map<String, ApiResponse<UserMessageDeleteData>?>> {
+            for (id in distinctIds) {
+                if (id in results) continue
+                results[id] = try {
+                    repository.deleteMessage(id)
+                } catch (e: CancellationException) {
+                    // An interrupted delete is not a failed one.
+                    throw e
+                } catch (e: Throwable) {
+                    if (e is Exception) {
+                        HttpErrorManager.dealHttpError(e)
+                    }
+                    null
+                }
+            }
+            emit(results)
+        }.asLiveData()
+    }
 }
